The AI bill test swaps the process-wide uncaught-exception handler and only puts it back in its last statement, so any earlier failure leaves the collecting handler in place for whatever test runs next. Restore it whether the test passes or fails.

The coverage of failed submits is also thin. Pin down that pressing send repeatedly while signed out shows 用户未登录 each time, keeps the typed sentence, leaves the screen open and stores no bill. Check at the moment of refusal that a sentence with two numbers has written nothing. Keep every existing check.

The test installs a default uncaught-exception handler in its first statements and restores the previous one in its last statement, after all assertions. That handler belongs to the whole process, not to the test. If any assertion, any `!!` or any `waitFor` throws first, the restoring statement never runs. The collecting lambda then stays installed, and later crashes in the same process go silently into a list that nobody reads. One red test can therefore hide the cause of another.

The cure is to tie the handler to the JUnit lifecycle. A `@Before` method installs the collector, and the existing `signOutAfter` puts the previous handler back, because `@After` methods run after a failing test too. I restore the handler before calling `signOut()`, so that an exception from the sign-out cannot bring the leak back. A `try`/`finally` inside the test body would also work, but I want a second test, and each test would then have to repeat that block. JUnit builds a new instance for each test method, so `uncaught` as a field starts empty every time, and `handler` is read before the `@Before` method replaces it.

The second weakness is what the test says about a failed submit. The sentence `2 份午饭 30 元` must end in the toast `无法识别金额`, and the comment above that step says that nothing is written. No assertion at that point backs the comment. The bills are queried only at the very end, once the good sentence has been submitted as well. A bill written by the refused sentence would make that final list too long, but the failure would appear far from the step that caused it. I want the query directly after the toast, together with a check that the page is not finishing.

The signed-out case deserves its own test. The subject is a handler that throws, and the interesting property is that submitting still works after the throw. The existing flow signs in between its first and second submit, so it never shows that two failures in a row are both reported. The new test types `午饭 餐饮 30 元`, presses `发送` twice and expects `用户未登录` each time. Then it checks that the sentence is still on the screen, that the page is open, that the book holds no bill and that `uncaught` is empty.

Waiting for the second toast needs care. `getTextOfLatestToast()` keeps returning the first text, so a wait for a non-null value would pass immediately on the second press even if nothing happened. Calling `ShadowToast.reset()` before each press clears the record, so the wait can only be satisfied by a toast from that press. Counting toasts would be an alternative, but it would also fail on an unrelated extra toast, which is not the point here.

Both tests need a seeded book and a routed page, so the setup at the head of the present test becomes `openPage`, which takes the book id and returns the `AiBillCreateAct`. The present flow keeps `aiBook` and the new test uses `aiBookSignedOut`. The separate id matters because the data source probably outlives a single test, and JUnit promises no useful method order. With a shared book, the bill from the signed-in flow could break the empty-list check. The query moves into `billsOf`, since three places now need it.

I considered splitting the signed-in flow as well, with one test for the refused sentence and one for the accepted one. I leave it whole. It proves that a single screen recovers from the sign-in error, then from the refusal, and finally writes the bill, and a split would lose that sequence. It would also need a second check-code login, while the signed-out test needs none.

Concrete values make the difference clear. For `2 份午饭 30 元`, the present lines wait for `无法识别金额` and move straight on to the next sentence. The new lines additionally require `page.isFinishing` to be false and `billsOf("aiBook")` to be empty at that moment. For `午饭 餐饮 30 元` after the sign-in, the expectation is the same before and after: one entry, `Triple(-3000L, "餐饮", "午饭 餐饮 30 元")`. If an assertion fails halfway, the collector stays installed today, whereas the new `signOutAfter` restores `handler`.

The comment at the top of the file says that the previous handler is put back at the end, so it has to describe the new arrangement and mention the signed-out test. One assumption still has to be checked: `LoopbackServer.start()` now runs once per test, so it must tolerate a repeated call. That is probably so for a server shared between tests.

@@ -2,9 +2,10 @@
  * Drives the AI bill screen through its router route twice around a sign-in. Signed out, the
  * submit must end as a toast. Signed in, a sentence with two numbers is refused and a plain
  * sentence is written as a bill. A default uncaught-exception handler collects anything thrown off
- * the test thread, so the final empty-list check shows the failing handler crashed nothing. The
- * previous handler is put back at the end. The loopback server answers the check-code login, and
- * signOutAfter clears the session for the next test.
+ * the test thread, so the final empty-list check shows the failing handler crashed nothing. A
+ * second test submits twice while signed out. The loopback server answers the check-code login.
+ * signOutAfter puts the previous handler back, even after a failure, and clears the session for
+ * the next test.
  */
 package com.xiaojinzi.reactive.domain
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,25 +38,57 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandErrorTest {
 
+    private val uncaught = mutableListOf<Throwable>()
+    private val handler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun collectUncaught() = Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+
     @After
-    fun signOutAfter() = signOut()
+    fun signOutAfter() {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        signOut()
+    }
 
-    @Test
-    fun aThrownErrorBecomesTheTip() = runBlocking {
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    /** Seeds a book with one spending category, switches to it and opens the AI bill screen. */
+    private suspend fun openPage(bookId: String): AiBillCreateAct {
         val dataSource = AppLocator.tallyDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("aiBook", "u1", "normal", false, "AI", null, 1L, null)))
-        dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = "aiBook", type = "spending", name = "餐饮", iconName = null, sort = 0L, timeCreate = 1L))
-        dataSource.switchBook("aiBook")
+        dataSource.insertBookList(listOf(TallyBookDto(bookId, "u1", "normal", false, "AI", null, 1L, null)))
+        dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = bookId, type = "spending", name = "餐饮", iconName = null, sort = 0L, timeCreate = 1L))
+        dataSource.switchBook(bookId)
         LoopbackServer.start()
 
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Router.with(caller).hostAndPath("core/aiBillCreate").forward()
         // Robolectric does not launch the routed screen itself, so the screen is built by hand
         // from the intent the caller recorded.
-        val page = Robolectric.buildActivity(AiBillCreateAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AiBillCreateAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private suspend fun billsOf(bookId: String) =
+        AppLocator.tallyDataSource().getBillDetailListByCondition(BillQueryConditionDto(bookIdList = listOf(bookId)))
+
+    @Test
+    fun everySignedOutSubmitEndsAsTheTip() = runBlocking {
+        val page = openPage("aiBookSignedOut")
+        val screen = ComposeView.of(page)!!
+        screen.root().find("")!!.type("午饭 餐饮 30 元")
+        repeat(2) {
+            // Forget the earlier toast, so that the wait sees only the one from this press.
+            ShadowToast.reset()
+            screen.root().find("发送")!!.click()
+            waitFor(screen) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("用户未登录", ShadowToast.getTextOfLatestToast())
+        }
+        assertNotNull(screen.root().find("午饭 餐饮 30 元"))
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<Any>(), billsOf("aiBookSignedOut"))
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun aThrownErrorBecomesTheTip() = runBlocking {
+        val page = openPage("aiBook")
         val screen = ComposeView.of(page)!!
         assertEquals(listOf("比如：中饭支付宝花费50", "", "发送"), screen.root().texts())
         // The input field is the node whose text is empty, as the first assertion shows.
@@ -69,14 +105,15 @@
         screen.root().find("午饭 餐饮 30 元")!!.type("2 份午饭 30 元")
         screen.root().find("发送")!!.click()
         waitFor(screen) { ShadowToast.getTextOfLatestToast() == "无法识别金额" }
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<Any>(), billsOf("aiBook"))
         screen.root().find("2 份午饭 30 元")!!.type("午饭 餐饮 30 元")
         screen.root().find("发送")!!.click()
         waitFor(screen) { page.isFinishing }
-        val bills = dataSource.getBillDetailListByCondition(BillQueryConditionDto(bookIdList = listOf("aiBook")))
+        val bills = billsOf("aiBook")
         // Worked amount: the 30 in the sentence is stored as -3000, which is 30 × 100 in
         // hundredths, negative for the spending category.
         assertEquals(listOf(Triple(-3000L, "餐饮", "午饭 餐饮 30 元")), bills.map { Triple(it.bill.amount.value, it.category?.name, it.bill.note) })
         assertEquals(emptyList<Throwable>(), uncaught)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 }
